A launch pad walks its scan ring by ring, but nothing exposes where one ring ends and the next begins. To learn how many steps cover a smaller radius, code has to build and cache a second, separate walk just to read its size, and nothing tells it which ring a given step lies on. The walk should answer both directly: the ring of any step, and how many leading steps cover every ring up to a given one. A ring past the edge should count as the whole walk, and a negative ring as none.

The constructor lists every {dx, dz} on the square grid and sorts it with a two-key comparator. The first key is the ring, the larger of |dx| and |dz|, and the second is the atan2 angle. So the table in order is a run of ring 0, then all of ring 1, then all of ring 2, and so on. The only queries today are radius(), offset(step), total() and indexOf(dx, dz). None of them exposes that ring structure, even though the sort builds the whole table around it.

That matters in practice. The block entity computes a basic total with ScanCoverage.of(QuarryTier.BASIC.chunkRadius()).total(). It builds and caches a whole second table, with its own cell arrays and its own sort, just to learn a count that the current radius's table already holds: the rank at which ring BASIC+1 begins. Nothing tells a caller which ring a given step is on either. Code that wants to react to finishing a ring has to recompute max(|dx|, |dz|) from offset() itself.

Both keys depend only on the offset, so a walk of radius 2 opens with exactly the nine cells of the radius-1 walk, in the same order. For radius 1 the ranks split as {0} and {1..8}. For radius 2 they split as {0}, {1..8} and {9..24}. The arithmetic (2r+1)² gives the same counts, but I would rather read the boundaries off the sorted table itself. Then the answer cannot drift from the walk if the comparator ever changes, for example to a different ring measure. I will keep one extra int array of ring starts, sized radius + 2, so the entry after the last ring holds total().

I fill it in one pass over order after the sort. A ring counter starts at 0. Each time a step's ring is above the counter, I write the step's rank into every start the counter passes. A trailing loop then fills the sentinel entries with order.length. For radius 1 that gives ringStart = {0, 1, 9}. For radius 0 it gives {0, 1}. The array is allocated with Math.max(radius + 2, 1) on purpose. of() today accepts a negative radius without throwing, because it just builds an empty table, and the new field must not turn of(-2) into a negative-size array exception.

Two public queries come out of this. ringOf(step) returns the ring of walk rank step. Like offset(), it is not bounds-checked and expects step in [0, total()). It derives the ring from order[step], so it always agrees with the sort key. stepsWithin(ring) returns how many leading steps cover rings 0 through ring. A ring beyond radius clamps to total(), because those rings have no cells on this grid. A negative ring gives 0, and so does any ring on a table whose radius is negative, which has no cells at all. Clamping fits how the block entity already treats scanIndex: it caps it with Math.min against total(), so "everything" is the natural answer past the edge.

Some worked values, for radius 1. stepsWithin(-1) is 0, stepsWithin(0) is 1, stepsWithin(1) is 9 and stepsWithin(5) is 9. ringOf(0) is 0, and ringOf(4) is 1, since rank 4 is (1,0). For radius 2, stepsWithin(1) is 9, which equals ScanCoverage.of(1).total() today without building that second table. ringOf(9) is 2. Existing calls behave exactly as before, because offset, total and indexOf are untouched and the sort order does not change.

I also extend the class comment. It should state the prefix property, since that is what lets a caller use stepsWithin on a larger table in place of a smaller one. The block entity could then switch its basic total to ScanCoverage.of(scanRadius).stepsWithin(basicRadius). That switch is a separate step in that class and does not belong in this one.

A test should pin down several things. The ring-start values for radius 1 and radius 2 should match the counts above. stepsWithin(r) on radius 2 should equal of(r).total() for r of 0, 1 and 2. stepsWithin should clamp for rings past the edge and return 0 for negative rings. For every step, ringOf(step) should equal max(|dx|, |dz|) of offset(step), and stepping through the walk should never see ringOf decrease.

@@ -11,6 +11,9 @@
  * within each ring.
  *
  * <p>One table per radius, computed once and cached.
+ *
+ * <p>Ring and angle depend only on the offset, so the walk of a larger radius begins with the
+ * whole walk of every smaller one; {@link #stepsWithin(int)} gives where each ring ends.
  */
 public final class ScanCoverage {
 
@@ -25,6 +28,8 @@
     private final int[][] order;
     /** Grid index -> walk rank. */
     private final int[] indexOf;
+    /** Walk rank at which each ring begins; the entry after the last ring holds total(). */
+    private final int[] ringStart;
 
     private ScanCoverage(int radius) {
         this.radius = radius;
@@ -40,6 +45,15 @@
                 .comparingInt((int[] o) -> Math.max(Math.abs(o[0]), Math.abs(o[1])))
                 .thenComparingDouble(o -> Math.atan2(o[1], o[0])));
         order = all.toArray(new int[0][]);
+        // Rings come out of the sort in one run each, so one pass marks where each begins. For
+        // radius 1 this gives {0, 1, 9}. A negative radius has no cells and keeps a single 0.
+        ringStart = new int[Math.max(radius + 2, 1)];
+        int ring = 0;
+        for (int i = 0; i < order.length; i++) {
+            int r = Math.max(Math.abs(order[i][0]), Math.abs(order[i][1]));
+            while (ring < r) ringStart[++ring] = i;
+        }
+        while (ring <= radius) ringStart[++ring] = order.length;
         indexOf = new int[edge * edge];
         for (int i = 0; i < order.length; i++)
             indexOf[(order[i][1] + radius) * edge + (order[i][0] + radius)] = i;
@@ -57,6 +71,22 @@
         return order.length;
     }
 
+    /** The ring of walk rank {@code step}: the larger of |dx| and |dz|. */
+    public int ringOf(int step) {
+        // Not bounds-checked: step must be in [0, total()), as for offset().
+        int[] o = order[step];
+        return Math.max(Math.abs(o[0]), Math.abs(o[1]));
+    }
+
+    /**
+     * How many leading steps cover rings 0 through {@code ring}: 0 for a negative ring, total()
+     * for any ring from radius() outward.
+     */
+    public int stepsWithin(int ring) {
+        if (ring < 0 || radius < 0) return 0;
+        return ringStart[Math.min(ring, radius) + 1];
+    }
+
     /** {dx, dz} of walk rank {@code step}. */
     public int[] offset(int step) {
         // Not bounds-checked: step must be in [0, total()).
